A JUserImpl is meant to be a fixed picture of a user at the moment it is built, but parts of it can still change afterwards. If the User's create or last-modify date is altered in place, the JUserImpl shows the new value. If a caller adjusts a date, role array or group array it got from a getter, every later reader sees that too. Make the object keep the values it was built with. Missing dates must still come back as null, and getters should say that callers receive their own copy.

The constructor takes createTime and lastModifyTime straight from the User, and the comment there says so: the Date objects are held as returned, not copied. For the strings, booleans and ints assigned beside them this is harmless, because those values cannot change under the holder. A Date can, through setTime, so these two fields are not captured values at all. They are references to objects that somebody else may still be holding.

The same thing happens on the way out. getCreateTime and getLastModifyTime hand over the stored Date, and getRoleNames and getGroupNames hand over the stored arrays. The comment in getRoleNames asks callers not to modify the array, which admits the problem and leaves it to every caller's discipline. getGroupNames behaves identically and carries no such warning in its body.

Take a User whose create time is a Date at 1000 milliseconds. A JUserImpl is built, and then that same Date is set to 5000. At present getCreateTime returns a Date reading 5000, although the object was built when the value was 1000. With a copy taken in the constructor it keeps reading 1000. For the arrays, suppose the role names are "ops" and "admin" and a caller sorts the returned array for display. Today the next call to getRoleNames gives "admin", "ops", because the sort rearranged the object's own array. With a copy per call, it gives "ops", "admin" again.

Both ends need attention for the dates. Copying only in the constructor would cut the tie to the User but let a caller's setTime reach every later reader. Copying only in the getters would protect against callers but still let an in-place change on the User's side show through. The arrays need the copy only on return: the existing comment already calls the role array internal, and its elements are strings, so a shallow clone is a complete separation. I could wrap the names in an unmodifiable list instead, but that would change the return type that callers compile against.

For the dates I prefer clone over building a new Date from getTime. The User may be giving back a subclass of Date, such as a SQL timestamp, and a plain Date made from its milliseconds would lose that class and any finer precision. Cloning keeps the runtime class, so what a caller gets still prints and compares as it does now. The cast back to Date is safe for the same reason.

Null is the edge case to watch. At present a null date from the User passes through the assignment and out of the getter without complaint, and a user that has never been modified may well have one. A bare clone call would turn that into a NullPointerException inside the constructor. Since the null rule applies at four points, I want it in one small private static helper that returns null for null and a clone otherwise. Being private, it adds nothing to what callers can use, and it does not enter the default serial version computation, should instances be stored or sent in serialized form.

What a caller can notice is narrow. Two calls to the same getter no longer return the same instance, and writing into a returned date or array no longer alters the object. JRSecurityAdminService builds these objects with new JUserImpl from a user, and that keeps compiling because the constructor signature stays. I still have to check that no code elsewhere writes into a returned array on purpose, though that is probably not the case given the existing comment. The extra allocation per call is minor for lists of names this short. The constructor and getRoleNames comments also need to change, since both would otherwise describe the old sharing.

A test should build the object from a User with known dates, change those dates in place, and assert that both getters still give the first values. It should then change a returned date and overwrite an element in each returned array, and check that fresh calls are unaffected. A null create time and a null last-modify time should each come back as null, and a Date subclass should come back as the same class.

@@ -40,11 +40,12 @@
         fullName = jetUser.getFullName();
         description = jetUser.getDescription();
         email = jetUser.getEmail();
-        // The Date objects are held as returned by the User, not copied here.
-        createTime = jetUser.getCreateTime();
+        // A Date can be changed in place, so both dates are copied here. Otherwise a later change
+        // on the User's side would show through this object.
+        createTime = copyDate(jetUser.getCreateTime());
         buildin = jetUser.isBuildin();
         enableNullPS = jetUser.isEnableNullPS();
-        lastModifyTime = jetUser.getLastModifyTime();
+        lastModifyTime = copyDate(jetUser.getLastModifyTime());
         neverExpire = jetUser.isNeverExpire();
         expireTime = jetUser.getExpireTime();
         minPSLength = jetUser.getMinPSLength();
@@ -85,10 +86,24 @@
 
     /**
      * Get the time that the user is created.
-     * @return the time when the user is created.
+     * The returned Date is a copy, so changing it does not affect this object.
+     * @return the time when the user is created, or null if the user has none.
      */
     public Date getCreateTime () {
-        return (createTime);
+        return (copyDate(createTime));
+    }
+
+    /**
+     * Copy a date so that the two sides do not share one changeable object.
+     * @param date the date to copy, may be null
+     * @return a copy of the same class as the given date, or null if the date is null
+     */
+    private static Date copyDate (Date date) {
+        if (date == null) {
+            return (null);
+        }
+        // clone keeps the runtime class, which new Date(date.getTime()) would lose.
+        return ((Date) date.clone());
     }
 
 
@@ -144,10 +159,11 @@
 
     /**
      * Get the time when this user was last updated.
-     * @return The time when this user was last updated.
+     * The returned Date is a copy, so changing it does not affect this object.
+     * @return The time when this user was last updated, or null if the user has none.
      */
     public Date getLastModifyTime() {
-        return (lastModifyTime);
+        return (copyDate(lastModifyTime));
     }
 
     /**
@@ -208,19 +224,21 @@
 
     /**
      * Get the list of role names that the user belongs to.
+     * The returned array is a copy, so changing it does not affect this object.
      * @return the list of role names that the user belongs to.
      */
     public String[] getRoleNames() {
-        // The internal array is returned directly, so callers should not modify it.
-        return (roleNames);
+        // The elements are strings, so a shallow copy is enough.
+        return (roleNames.clone());
     }
 
     /**
      * Get the list of group names that the user belongs to.
+     * The returned array is a copy, so changing it does not affect this object.
      * @return the list of group names that the user belongs to.
      */
     public String[] getGroupNames() {
-        return (groupNames);
+        return (groupNames.clone());
     }
 
     /**
